SELECTs that start with a WITH clause are only half handled when a query is rewritten. The callback only ever sees the main query. Subqueries declared in the WITH part, and any tables they read, are never passed through the slicing logic. A common Oracle-style query such as "WITH t AS (SELECT ... FROM orders) SELECT ... FROM t" is therefore rendered back with orders untouched. Every named subquery of a WITH clause, including nested ones and ones that are themselves UNIONs, should go through the same processing as the main query. Their results should appear in the log beside the main result. Plain SELECTs must behave and log exactly as today.

Today onSelectStatement takes the parsed SQLSelectStatement and looks only at selectStmt.getSelect().getQuery(). If that query is a SQLUnionQuery it goes to getUnionSqlInfo with level 1. Otherwise it is cast to SQLSelectQueryBlock and handed to getSqlInfo. The result is stored under "result" in logJson. After that the whole statement is rendered back with the MySQL or Oracle output visitor, and the rendered text becomes the new SqlSource. Because the visitor renders the entire tree, any change the callback makes anywhere in the tree reaches the executed SQL.

The gap is that a SQLSelect carries more than its query. When the statement starts with WITH, Druid keeps the common table expressions in a separate SQLWithSubqueryClause on the SQLSelect. Each entry holds its own SQLSelect. None of that is ever given to getSqlInfo or getUnionSqlInfo. The main query block sees the CTE name as an ordinary table source in its FROM. The real tables are hidden one level down inside the entry, and the callback never reaches them. The rendered SQL contains those entries exactly as written, so whatever the slicing is meant to add to table access is silently missing for anything read through a CTE.

I want one small dispatcher and one walker. The dispatcher takes a SQLSelectQuery and does exactly what the current if/else does: a union goes to getUnionSqlInfo at level 1, and anything else is cast to SQLSelectQueryBlock for getSqlInfo. The main query then goes through the dispatcher, which keeps its behaviour identical. That includes the ClassCastException an unexpected query type raises today, because I am not widening that contract. The walker takes a SQLSelect and reads getWithSubQuery(). For each entry with a non-null getSubQuery(), it first recurses into that SQLSelect's own WITH clause and then dispatches its query. It collects the results in an insertion-ordered JSONObject keyed by the entry alias. Going through the dispatcher means a CTE body that is a UNION takes the union path, just as a top-level union does.

I considered handling WITH inline in onSelectStatement with a loop over the entries. That would duplicate the union/block decision a second time and would not cover nested WITH clauses inside an entry. Driving it from a method that takes a SQLSelect makes recursion natural. I also considered having getSqlInfo discover CTEs itself, but that method is shared with the rest of the slice wrappers, probably including the insert and delete paths. The WITH clause belongs to the SQLSelect, which this class handles directly, so the change belongs here.

Order matters a little. I process the WITH entries before the main query, in declaration order, since that is the order in which a reader and the database resolve them. If the callback accumulates state, such as collected table names, it sees the CTE tables first and then the main query. The main query result still goes under "result". The CTE results go under a separate "withResult" key, which is only set when at least one entry produced something. For a statement without a WITH clause, logJson therefore ends up with exactly the keys it has today.

Take "WITH t AS (SELECT id FROM orders) SELECT * FROM t". Under the present code, getSqlInfo receives only the block "SELECT * FROM t". The rendered newSql still contains "SELECT id FROM orders" unchanged, and logJson holds selectSql, result and newSql. Under the new code, the block "SELECT id FROM orders" goes to getSqlInfo first, and whatever the callback does to it appears in the rendered SQL. logJson gains withResult with a single key "t" whose "result" is that call's return value. Then the main block is processed as before.

Take "SELECT a FROM x UNION SELECT a FROM y". getWithSubQuery() is null, so the walker returns an empty object and no withResult is logged. The dispatcher sends the SQLUnionQuery to getUnionSqlInfo at level 1, exactly as the current branch does. The rewritten SQL, the new MappedStatement, the six-argument BoundSql replacement and the final log line are all untouched.

There are some edge cases. An entry may have no SQLSelect body, so a null check skips it rather than failing. An entry whose SQLSelect has its own WITH clause gets a nested "with" object in its log entry, but only when that nested object is non-empty. The recursion terminates because each step descends into a strictly smaller subtree. A recursive CTE references its own name inside its body. getSqlInfo will then see that name as a table, just as the main query already sees CTE names today. How the callback treats such unknown names probably still has to be checked, but this change does not make it worse. The helpers declare throws Throwable because I cannot assume narrower signatures for getSqlInfo and getUnionSqlInfo, and onSelectStatement already throws Throwable.

CollectionDeleteWrapper extends this class. I make both helpers private so they cannot clash with, or be overridden by, anything in the subclass. onSelectStatement keeps its signature, so the subclass keeps compiling and keeps its current behaviour for statements without WITH. Three new imports are needed from the Druid statement package: SQLSelect, SQLSelectQuery and SQLWithSubqueryClause. The header comment says the query tree is passed to getUnionSqlInfo or getSqlInfo, and it needs to mention the WITH entries so it stays true.

A test should parse the first example for both dialects and pass a recording callback. It should assert that the callback sees the CTE's block before the main block, that "withResult.t.result" is present, and that any marker the callback injects into the CTE appears in newSql. A second test should use a CTE whose body is a UNION and check that getUnionSqlInfo is reached. A third should run a plain SELECT and a plain UNION and assert that logJson has no withResult key and that the rewritten SQL is byte-for-byte what it is today.

@@ -1,15 +1,19 @@
 /*
- * Rewrites a SELECT for an intercepted MyBatis query. The query tree is passed to getUnionSqlInfo
- * or getSqlInfo with the callback, their result is logged, and the statement is then rendered back
+ * Rewrites a SELECT for an intercepted MyBatis query. The subqueries named in a WITH clause (nested
+ * ones included) and then the main query are passed to getUnionSqlInfo or getSqlInfo with the
+ * callback, their results are logged, and the statement is then rendered back
  * to SQL for the configured dialect. A copied MappedStatement with that SQL, and a BoundSql built
  * from it, replace the invocation arguments. The final SQL, parameters and trace value are logged.
  */
 package com.product.storage.slice.filter;
 
 import com.alibaba.druid.sql.ast.SQLStatement;
+import com.alibaba.druid.sql.ast.statement.SQLSelect;
+import com.alibaba.druid.sql.ast.statement.SQLSelectQuery;
 import com.alibaba.druid.sql.ast.statement.SQLSelectQueryBlock;
 import com.alibaba.druid.sql.ast.statement.SQLSelectStatement;
 import com.alibaba.druid.sql.ast.statement.SQLUnionQuery;
+import com.alibaba.druid.sql.ast.statement.SQLWithSubqueryClause;
 import com.alibaba.druid.sql.dialect.mysql.visitor.MySqlOutputVisitor;
 import com.alibaba.druid.sql.dialect.oracle.visitor.OracleOutputVisitor;
 import com.alibaba.druid.sql.visitor.SQLASTOutputVisitor;
@@ -27,17 +31,27 @@
 
 public class CollectionSelectWrapper extends CollectionSliceWrapper {
 	
+	// A UNION goes to getUnionSqlInfo starting at level 1; any other query is treated as a
+	// single query block.
+	private Object processQuery(SQLSelectQuery query, ExecutorCallback callback) throws Throwable {
+		if (query instanceof SQLUnionQuery) {
+			return getUnionSqlInfo((SQLUnionQuery) query, 1, callback);
+		}
+		return getSqlInfo((SQLSelectQueryBlock) query, callback);
+	}
+	
 	protected void onSelectStatement(Logger logger, String sqlStatement, JSONObject logJson, Invocation invocation, MappedStatement mappedStatement, BoundSql boundSql, SQLStatement stmt, ExecutorCallback callback) throws Throwable {
 		SQLSelectStatement selectStmt = (SQLSelectStatement) stmt;
 
 		logJson.put("selectSql", sqlStatement);
-		// A UNION goes to getUnionSqlInfo starting at level 1; any other query is treated as a
-		// single query block.
-		if (selectStmt.getSelect().getQuery() instanceof SQLUnionQuery) {
-			logJson.put("result", getUnionSqlInfo((SQLUnionQuery) selectStmt.getSelect().getQuery(), 1, callback));
-		} else {
-			logJson.put("result", getSqlInfo((SQLSelectQueryBlock) selectStmt.getSelect().getQuery(), callback));
+		// Subqueries named in a WITH clause go through the callback first, in declaration order,
+		// so the tables they read are sliced like those of the main query. Their results are
+		// logged per name; nothing extra is logged for a statement without a WITH clause.
+		JSONObject withResult = processWithClause(selectStmt.getSelect(), callback);
+		if (!withResult.isEmpty()) {
+			logJson.put("withResult", withResult);
 		}
+		logJson.put("result", processQuery(selectStmt.getSelect().getQuery(), callback));
 		
 		// 改写Sql
 		StringBuffer newSql = new StringBuffer();
@@ -86,4 +100,31 @@
 	    								StringUtils.isEmpty(trace) ? "<none>" : trace);
 	    logger.info(message);
 	}
+	
+	// Walks the WITH clause of the given select, passing every entry's query (after its own
+	// nested WITH clause) through the callback. Returns the results keyed by entry name.
+	private JSONObject processWithClause(SQLSelect select, ExecutorCallback callback) throws Throwable {
+		JSONObject withJson = new JSONObject(true);
+		if (select == null) {
+			return withJson;
+		}
+		SQLWithSubqueryClause withClause = select.getWithSubQuery();
+		if (withClause == null || withClause.getEntries() == null) {
+			return withJson;
+		}
+		for (SQLWithSubqueryClause.Entry entry : withClause.getEntries()) {
+			SQLSelect subSelect = entry.getSubQuery();
+			if (subSelect == null || subSelect.getQuery() == null) {
+				continue;
+			}
+			JSONObject entryJson = new JSONObject(true);
+			JSONObject nested = processWithClause(subSelect, callback);
+			if (!nested.isEmpty()) {
+				entryJson.put("with", nested);
+			}
+			entryJson.put("result", processQuery(subSelect.getQuery(), callback));
+			withJson.put(entry.getAlias(), entryJson);
+		}
+		return withJson;
+	}
 }
